The line indicator only jumps between bars when a page is selected. While the user drags the pager, the white bar stays put and then snaps to the new page once the swipe settles. Nothing shows how far the swipe has gone. The indicator should track the pager on its own, with the highlight sliding smoothly between bars as the finger moves. The owner should still be able to report selections as it does today. Calling setViewPager more than once should also stop piling up duplicate watchers on the view.

Today the indicator holds a single `currentPage`. `onDraw` loops over the bars and paints the one whose index equals `currentPage` in `SELECTED_COLOR` and the rest in `UNSELECTED_COLOR`. Apart from `setViewPager`, the only way `currentPage` changes is the public `onPageSelected`, which the owner calls from its own page listener. A ViewPager fires that callback once per page change, usually when the finger lifts and the pager starts settling. So during a drag the highlight sits on the old bar and then jumps. The indicator never learns the scroll offset, which is what a pager reports continuously through `onPageScrolled`.

There is a second weakness in `setViewPager`. Every call registers a fresh pre-draw listener on the view tree observer, and none is ever removed. Calling it twice therefore leaves two watchers comparing the page count on every frame. The lambda already reads the pager through the `pager` field via `getPageCount`, so a single watcher is enough for whichever pager is current.

I want the indicator to subscribe to the pager itself with `addOnPageChangeListener`, and to unsubscribe from any previous pager with `removeOnPageChangeListener`. I am not adding a public `onPageScrolled` for the owner to forward, because the feature would do nothing until every owner wired it up. I am also avoiding `setOnPageChangeListener`, because that would replace the owner's own listener. The listener is a `ViewPager.SimpleOnPageChangeListener` kept in a final field, so the same instance can be removed later. It records `scrollPosition` and `scrollOffset` from `onPageScrolled`, forwards `onPageSelected` to the public method, and tracks the scroll state.

The public `onPageSelected` stays, because the launcher's activity still calls it from its own listener. Receiving the same selection twice, once from the owner and once from the pager, is harmless: both set `currentPage` to the same value. The method has to be careful about the highlight, though. Mid-swipe it must not reset the position, or the bar would jump back for a frame before the next scroll callback. So it only moves `scrollPosition` and clears the offset when `scrollState` is `SCROLL_STATE_IDLE`. That covers a caller reporting a jump while the pager is idle. When the state returns to idle, the listener snaps the highlight to `currentPage` with a zero offset, so any rounding left by the last scroll callback disappears.

Drawing changes shape. Instead of choosing a colour per bar, `onDraw` paints every bar in `UNSELECTED_COLOR` first. It then paints one white bar at `x + position * step`, where `step` is `lineWidth + gap` and `position` is `scrollPosition + scrollOffset`. The highlight is drawn last, so it covers the translucent bar underneath and ends up plain white. The centring of `x` and `y` is untouched, and so is `getLinesWidth`, so measuring and layout come out exactly as before.

Take density 2, three pages and no padding in a view 120 px wide, so the row starts at x = 0 and `step` is 44 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the white bar still spans 0 to 32. With the new drawing it spans 22 to 54, straddling the gap. Once the pager settles on page 1 it spans 44 to 76 in both cases.

Edge cases: with no adapter or an empty one, `count` is 0. The loop draws nothing and the method returns before the highlight, just as today, when the loop drew nothing. If the adapter shrinks below the remembered position, I clamp `position` to the range 0 to `count - 1`, so the highlight rests on the last bar instead of being drawn outside the row. That is a small visible difference: today an out-of-range `currentPage` simply leaves no bar white. Programmatic `setCurrentItem` calls on the pager should also be followed now without any help from the owner, since the pager reports scrolling and selection for those too.

`setViewPager` also resets the scroll fields from `pager.getCurrentItem()` and sets the state back to idle, so swapping pagers starts from a clean state. The pre-draw watcher is guarded by a `countWatcherAdded` flag and registered only on the first call. I have to mend the comments. The header comment says page changes arrive only through `onPageSelected`, which is no longer true. The comment above the watcher should mention that it is registered once. The support library in use probably offers the add and remove listener methods, since the file is already built with lambdas. That still has to be checked against the dependency version.

A test should pin down four things. First, after `setViewPager` and a simulated `onPageScrolled(0, 0.5f, ...)`, the white line is drawn starting at half a step. Second, `onPageSelected` during a dragging state does not move the highlight, while the same call when idle does. Third, calling `setViewPager` twice leaves exactly one page listener on the old pager's successor and none on the old pager. Fourth, an adapter shrunk to one page draws the highlight at the first bar.

@@ -1,8 +1,8 @@
 /*
  * Draws one short horizontal bar per pager page, centred in the view, with the current page's bar
- * in white and the rest translucent. setViewPager reads the page count and current page and then
- * checks the count again before each draw. Page changes arrive only through onPageSelected, which
- * the owner must call from its own page listener.
+ * in white and the rest translucent. setViewPager reads the page count and current page, listens to
+ * the pager's scrolling so the white bar slides between pages during a swipe, and checks the count
+ * again before each draw. Owners may still report selections through onPageSelected.
  */
 package xtvapps.core.pager;
 
@@ -28,6 +28,33 @@
     private ViewPager pager;
     private int currentPage;
     private int pageCount;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean countWatcherAdded;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LinePageIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPage;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    };
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,26 +67,41 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pageCount = getPageCount();
         // The width depends on the page count, so a changed adapter count triggers a new layout as
-        // well as a redraw.
-        getViewTreeObserver().addOnPreDrawListener(() -> {
-            int count = getPageCount();
-            if (count != pageCount) {
-                pageCount = count;
-                requestLayout();
-                invalidate();
-            }
-            return true;
-        });
+        // well as a redraw. The watcher is registered once and reads whichever pager is current.
+        if (!countWatcherAdded) {
+            countWatcherAdded = true;
+            getViewTreeObserver().addOnPreDrawListener(() -> {
+                int count = getPageCount();
+                if (count != pageCount) {
+                    pageCount = count;
+                    requestLayout();
+                    invalidate();
+                }
+                return true;
+            });
+        }
         requestLayout();
         invalidate();
     }
 
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the highlight follows the scroll offset; only an idle pager moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -87,10 +129,19 @@
         // vertical middle inside the padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getLinesWidth(count)) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = lineWidth + gap;
+        paint.setColor(UNSELECTED_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
-            canvas.drawLine(x, y, x + lineWidth, y, paint);
-            x += lineWidth + gap;
+            canvas.drawLine(x + i * step, y, x + i * step + lineWidth, y, paint);
         }
+        if (count == 0) {
+            return;
+        }
+        // The white bar is drawn last, between two bars while a swipe is in progress, and clamped so
+        // a shrunk adapter never pushes it past the last bar.
+        float position = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+        float highlightX = x + position * step;
+        paint.setColor(SELECTED_COLOR);
+        canvas.drawLine(highlightX, y, highlightX + lineWidth, y, paint);
     }
 }
